A saved location keeps six separate source names, one each for weather, air quality, pollen, minutely, alerts and normals, but the only way to read them is through six unrelated getters. Code that must go through every kind of data, or find out which kinds of a location depend on a given source (for example when a source is withdrawn), has to repeat the same six comparisons by hand and can easily miss one. The entity should let callers read a source by kind of data and ask which kinds use a given source name. The stored columns and the existing constructor must stay exactly as they are.

The entity holds one saved place, and six of its fields are source names: weatherSource, airQualitySource, pollenSource, minutelySource, alertSource and normalsSource. Each is a plain String with its own getter, and the field comment already says that nothing checks whether a name is known or non-empty. The class treats them as six unrelated strings, even though they are really one concept repeated per kind of data.

That shape makes some routine questions awkward. To learn whether a location draws anything from a given source, a caller has to call all six getters and compare each one. To learn which kinds have no source set, it has to null-check all six. To walk over the kinds generically, for example to show them in a list or migrate one name to another, it has to hard-code the six getters in some order. Each such site is a chance to forget one kind, and a seventh kind added later would have to be threaded into every one of them.

I want the entity to answer those questions itself. I will add a small nested enum, SourceKind, with one constant per source field in the same order the fields are declared: WEATHER, AIR_QUALITY, POLLEN, MINUTELY, ALERT and NORMALS. Next to the existing getters, getSource(SourceKind) returns the matching field. getSources() returns a new EnumMap from every kind to its name. getSourceKindsUsing(String) returns the set of kinds whose name equals the given one, and usesSource(String) says whether that set is non-empty.

I also considered turning the six fields into a single map field. I reject that, because the class comment says the store rebuilds the entity through the constructor with every property in the order MyObjectBox declares them, and the cursor writes each source through its own getter. Changing the fields or the constructor would change the stored properties and break saved data. The enum and the lookups are plain Java that sit beside the fields and only read them. The constructor, every field and every existing getter stay untouched, so what the cursor reads today through getFormattedId, getAirQualitySource, getNormalsSource and the rest is exactly what it reads afterwards.

getSource is a classic switch over the enum with one case per constant, returning the field directly. A default branch throws IllegalArgumentException naming the kind. It cannot be reached with the present constants, but it keeps the compiler satisfied about the missing return and fails loudly if someone adds a constant without a case. A null kind makes the switch throw NullPointerException, which I state in the method comment. I do not add a separate guard, since passing a null kind is a programming error and not an expected input.

getSources builds an EnumMap over SourceKind.values(), so iteration follows the declaration order of the constants. EnumMap accepts null values, so a kind with no source appears with a null value and is not silently dropped. That keeps the map complete: it always has six entries, and a caller can tell "not set" apart from "missing kind". The map is a fresh copy on every call, so changing it does nothing to the entity, which matches the rest of the class where setId is the only mutator.

getSourceKindsUsing compares with Objects.equals, so a null argument matches the kinds whose source is null. That is deliberate: it gives callers a direct way to ask which kinds still lack a source. It returns an EnumSet, again fresh per call and ordered by kind. The comparison is exact and case-sensitive, with no trimming. An empty string matches only fields that hold an empty string, and a null argument does not match them. That follows from the field comment's statement that names are not validated here. Guessing at normalisation would hide data problems rather than expose them.

usesSource is the boolean shortcut, but with null I have to pick a meaning. "Does this location use the source null?" is not a sensible question, and answering true whenever any kind is unset would be surprising. So usesSource returns false for null without looking at the fields. Callers who want the unset kinds have getSourceKindsUsing(null) for that.

Here is a concrete case. Take a location built with weatherSource "alpha", airQualitySource "alpha", pollenSource null, and "beta" for minutely, alert and normals. Today, to find what depends on "alpha", a caller writes six comparisons and gets weather and air quality. With the new methods, getSourceKindsUsing("alpha") gives {WEATHER, AIR_QUALITY}. usesSource("alpha") is true. usesSource("gamma") is false. getSourceKindsUsing(null) gives {POLLEN}, while usesSource(null) is false. getSource(SourceKind.MINUTELY) gives "beta". getSources() gives six entries, with POLLEN mapped to null.

A second case: a location whose six sources are all null. getSources() still has six entries, all null. getSourceKindsUsing(null) holds all six kinds, and usesSource of any non-null name is false. Nothing throws, because no method dereferences a stored source string.

The new code needs EnumMap, EnumSet, Map, Objects and Set from java.util next to the existing TimeZone import. All of them are in the standard library, so no dependency is added. I keep the imports alphabetical, as a single-import file would naturally grow.

The comments have to stay honest. The header comment lists what the class keeps and says a getter exposes each field with setId as the only setter. That remains true, and I add a sentence saying the source names can also be read by kind and searched. The field comment above the sources gains a sentence naming SourceKind and the lookups, and notes that they leave the stored columns alone. The class Javadoc, which explains the cursor and the constructor order, gains a line saying the enum and lookups add no stored property. That line matters because a reader of an ObjectBox entity might otherwise assume a new nested type is persisted.

The order of the enum constants is a small trap. EnumSet and EnumMap iterate in ordinal order, so callers will see kinds in declaration order, and I write them in the same order as the fields so the two lists read alike. The ordinals are never stored anywhere, so reordering later would change only iteration order, not saved data. Still, I mention that the order follows the fields, so nobody is tempted to persist ordinals.

A test should construct an entity with distinct names per kind and check that getSource returns each field for its kind. That catches a swapped case, the same kind of mistake the constructor comment warns about for positional strings. It should check that getSources has exactly six entries in enum order, with nulls kept. It should check that getSourceKindsUsing groups shared names correctly, matches nulls, and treats "" and null as different. It should check that usesSource(null) is false even when some kinds are unset, and that changing a returned set or map leaves later calls unchanged. Finally, it should check that getSource(null) throws NullPointerException.

@@ -1,20 +1,40 @@
 /*
  * Keeps one saved place in private fields: a text key and a city id, coordinates, a time zone,
  * address names and codes, the name of each data source, and three flags. The constructor sets
- * every field once and a getter exposes each, with setId as the one setter. No field is boxed, so
- * latitude, longitude and the flags always hold a value, while the String and TimeZone fields may
- * still be null.
+ * every field once and a getter exposes each, with setId as the one setter. The six source names
+ * can also be read by kind of data, one at a time or all together, and searched for a given name.
+ * No field is boxed, so latitude, longitude and the flags always hold a value, while the String and
+ * TimeZone fields may still be null.
  */
 package org.dorlaza.db.entities;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * A stored Location row. LocationEntityCursor writes it through the getters and puts the new id back
  * with setId; the store reads it back through the constructor, which takes every property in
- * the order MyObjectBox declares them.
+ * the order MyObjectBox declares them. SourceKind and the lookups by kind are plain Java that only
+ * read the source fields; they add no stored property.
  */
 public class LocationEntity {
+
+    /**
+     * The kinds of data a location draws from a named source, one per source field and declared in
+     * the same order as those fields. The ordinals are never stored.
+     */
+    public enum SourceKind {
+        WEATHER,
+        AIR_QUALITY,
+        POLLEN,
+        MINUTELY,
+        ALERT,
+        NORMALS
+    }
 
     /**
      * Primitive long and the one field that setId can change afterwards.
@@ -40,7 +60,8 @@
     private String district;
     /**
      * Each source is a plain String name, one per kind of data; nothing here checks that a name is
-     * known or non-empty.
+     * known or non-empty. SourceKind names the six kinds, and getSource, getSources and
+     * getSourceKindsUsing read these fields by kind without changing the stored columns.
      */
     private String weatherSource;
     private String airQualitySource;
@@ -182,6 +203,42 @@
         return normalsSource;
     }
 
+    /**
+     * Returns the source name stored for the given kind of data, which may be null. A null kind
+     * throws NullPointerException.
+     */
+    public String getSource(SourceKind kind) {
+        switch (kind) {
+            case WEATHER:
+                return weatherSource;
+            case AIR_QUALITY:
+                return airQualitySource;
+            case POLLEN:
+                return pollenSource;
+            case MINUTELY:
+                return minutelySource;
+            case ALERT:
+                return alertSource;
+            case NORMALS:
+                return normalsSource;
+            default:
+                throw new IllegalArgumentException("Unknown source kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new map from every kind of data to its source name, in SourceKind order. Kinds with
+     * no source map to null, so the map always holds one entry per kind. Changing the map does not
+     * change this entity.
+     */
+    public Map<SourceKind, String> getSources() {
+        Map<SourceKind, String> sources = new EnumMap<>(SourceKind.class);
+        for (SourceKind kind : SourceKind.values()) {
+            sources.put(kind, getSource(kind));
+        }
+        return sources;
+    }
+
     public boolean getCurrentPosition() {
         return currentPosition;
     }
@@ -195,6 +252,29 @@
     }
 
     /**
+     * Returns every kind of data whose source name equals the given one exactly, in SourceKind
+     * order. A null name matches the kinds that have no source set. The returned set is a new copy
+     * that the caller may change.
+     */
+    public Set<SourceKind> getSourceKindsUsing(String source) {
+        Set<SourceKind> kinds = EnumSet.noneOf(SourceKind.class);
+        for (SourceKind kind : SourceKind.values()) {
+            if (Objects.equals(getSource(kind), source)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether any kind of data on this location is drawn from the given source. A null name
+     * is never in use; ask getSourceKindsUsing(null) for the kinds with no source set.
+     */
+    public boolean usesSource(String source) {
+        return source != null && !getSourceKindsUsing(source).isEmpty();
+    }
+
+    /**
      * Changes the id only; every other field keeps its constructor value.
      */
     public void setId(long id) {
